The tests for bus-org lookups only ever have one org in play. The site search by bus-org id only shows that a site without any org is left out. The QueryBusOrgs request by name only ever has one org it could find. An API that ignored the org id, or matched every org of the test, would still pass, and so would an Update that wrote the flag to more orgs than the one named.

Each of these cases needs a second org, so the tests prove the results and writes are limited to the requested org.

In the first test, `busOrg("B")` creates the only org. `alpha` and `alpine` belong to it and `beta` has none. The bus-org search then expects exactly `[alpha, alpine]`. That proves sites without a primary bus org are dropped. It does not prove the search compares the org id, because no site of a different org exists. The third test has the same gap. `busOrg("X")` is the only org. The name query for `id + "orgx"` reports a count of 1 even if the name match were far looser. The Update request writes the flag `"0101"`, and nothing checks that only org X received it.

The natural way to close both gaps is to reuse the helpers already in the file. In the first test I add `other = busOrg("C")` and a site `gamma` with CLLI `"CLLID"` and status 0 that belongs to it. `busOrg` stores without committing, and the `site()` call right after commits both rows, as the helper comments describe. I considered giving beta an org instead. That would remove the case of a site without an org, which the existing comment relies on, so a fourth site is the better choice.

Adding gamma affects the other searches in the first test, and I have to check each of them:
- The match-filter searches use `id + "ALP"` and `id + "alp"`, which `id + "Gamma"` does not contain.
- The CLLI match uses `"clliC" + id`, and `"CLLID" + id` does not contain it.
- The GCR row points at beta only, and the PCS service row points at alpine only.

The like search is affected. `id + "%"` with status `"0"` now reaches gamma too. That expectation has to grow from `[alpha, beta]` to `[alpha, beta, gamma]`, and its comment has to say so.

Order matters because `siteIds` keeps the API's order. The existing expectations put alpha before alpine and alpha before beta. That fits both name order and storing order. Gamma is stored last, and `id + "Gamma"` sorts after `id + "Beta"`. So it probably lands at the end under either rule, and placing it last is the safe expectation.

For the bus-org search, the org "B" id still gives `[alpha.getSiteId(), alpine.getSiteId()]`. Gamma is now a site that is present and has an org, yet it must not appear. I extend the comment to say so. A fresh `SiteSearchDO` with `other.getOrgId()` must give exactly `[gamma.getSiteId()]`. With the current lines, an org filter reduced to "has any org" passes. With the new lines, the org "B" search would then return `[alpha, alpine, gamma]` and fail.

In the third test I store `otherOrg = busOrg("Y")` before the existing commit. Its name is `id + "OrgY"`, so the lower-case `id + "orgx"` query must still find exactly one org, namely X. I then query for `id + "orgy"` with the same `FcamClientRequestUtil.getClientRequest` call shape. The response must report a count of 1 and an object id equal to `otherOrg.getOrgId()`. The update named only X's id, so Y's `getXOAFlag()` must not be `"0101"`. I state that with `assertFalse`, which needs a new static import beside the other `Assert` imports.

I deliberately do not assert Y's actual flag value, because the stored default is not something these tests set. I also do not assert anything about an org with no sites or contacts. Whether those calls give an empty list or null is not settled by anything the tests already check, and `siteIds` would fail on null.

The other tests are untouched. Each JUnit instance has its own `id`, so the new orgs "C" and "Y" cannot collide with rows of other methods. No existing assertion is loosened. The only changed expectation is the like search, which now demands one more site.

@@ -9,6 +9,7 @@
 package level3.clarify.fcamedms.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -115,6 +116,11 @@
         TableSiteDTO alpha = site("Alpha", "CLLIA", 0, org), alpine = site("Alpine", "CLLIB", 1, org);
         // Beta has no bus org, so only the GCR, status and CLLI searches can reach it.
         TableSiteDTO beta = site("Beta", "CLLIC", 0, null);
+        // Gamma belongs to a second org of this test, so the bus-org searches below must tell the
+        // two orgs apart rather than only leave out a site without any org. Its status is 0 and its
+        // name begins with the suffix, so the like search by name reaches it too.
+        TableBusOrgDTO other = busOrg("C");
+        TableSiteDTO gamma = site("Gamma", "CLLID", 0, other);
         // Ties beta to a GCR event id taken from the clock, so the lookup by that id has exactly
         // one site to find.
         GcrSiteDTO affected = new GcrSiteDTO();
@@ -155,15 +161,22 @@
         assertEquals(Arrays.asList(beta.getSiteId()), siteIds(SiteApi.getSitesByMatchFilterText("clliC" + id, "clliCd", 0, false, "tester", null)));
 
         SiteSearchDO search = new SiteSearchDO();
-        // The bus-org search returns both sites of the org and leaves out beta, which has none.
+        // The bus-org search returns both sites of the org and leaves out beta, which has none, and
+        // gamma, which belongs to the other org.
         search.setBusOrgId(org.getOrgId());
         assertEquals(Arrays.asList(alpha.getSiteId(), alpine.getSiteId()), siteIds(SiteApi.getSitesBySiteSearchDO(search, 0, "tester", null)));
         search = new SiteSearchDO();
-        // A like pattern with status "0" keeps alpha and beta and drops alpine, whose status is 1.
+        // The other org's id reaches gamma alone, so the search compares the org id itself.
+        search.setBusOrgId(other.getOrgId());
+        assertEquals(Arrays.asList(gamma.getSiteId()), siteIds(SiteApi.getSitesBySiteSearchDO(search, 0, "tester", null)));
+        search = new SiteSearchDO();
+        // A like pattern with status "0" keeps alpha, beta and gamma and drops alpine, whose status
+        // is 1.
         search.setSiteName(id + "%");
         search.setIsLike(true);
         search.setStatus("0");
-        assertEquals(Arrays.asList(alpha.getSiteId(), beta.getSiteId()), siteIds(SiteApi.getSitesBySiteSearchDO(search, 0, "tester", null)));
+        assertEquals(Arrays.asList(alpha.getSiteId(), beta.getSiteId(), gamma.getSiteId()),
+            siteIds(SiteApi.getSitesBySiteSearchDO(search, 0, "tester", null)));
         search = new SiteSearchDO();
         search.setPcsid("PCS" + id);
         assertEquals(Arrays.asList(alpine.getSiteId()), siteIds(SiteApi.getSitesBySiteSearchDO(search, 0, "tester", null)));
@@ -248,6 +261,9 @@
             dao.store(contact);
         }
         TableBusOrgDTO org = busOrg("X");
+        // A second org whose name does not contain "orgx", so the name query below has a row to
+        // leave out and the update has a row it must not touch.
+        TableBusOrgDTO otherOrg = busOrg("Y");
         dao.commit();
 
         SiteContactDO contact = SiteApi.getSiteContactByBusOrgId("Org1" + id, "tester", null);
@@ -275,5 +291,14 @@
         assertEquals(1, found.getBusOrgCount());
         assertEquals(org.getOrgId(), found.getObjectID());
         assertEquals("0101", ((BusOrgDO) found.getBusOrgList().get(0)).getXOAFlag());
+        // Querying by the second org's name finds it alone, and the update by org id left its flag
+        // without the value written to the first org.
+        BusOrgDO byOtherName = new BusOrgDO();
+        byOtherName.setBusOrgName(id + "orgy");
+        BusOrgResponseElementDO other = (BusOrgResponseElementDO) BaseApi.processRequest(
+            FcamClientRequestUtil.getClientRequest("tester", null, "QueryBusOrgs", "BusOrg", "TEST", byOtherName, false)).get(0);
+        assertEquals(1, other.getBusOrgCount());
+        assertEquals(otherOrg.getOrgId(), other.getObjectID());
+        assertFalse("0101".equals(((BusOrgDO) other.getBusOrgList().get(0)).getXOAFlag()));
     }
 }
